When rows are inserted into or deleted from the table model, merged cells stay where they are. A span keeps its row numbers, so after an insert above it, the merge covers different data than it did before. After a delete, it can hang past the end of the table or swallow rows that were never meant to be merged. Callers currently have to rebuild every span by hand after each row change.

I would like an opt-in setting that lets spans follow the rows they were placed on. Tables that do not enable it should behave exactly as they do today.

Spans are stored as plain objects in `cellSpans`, and each holds an absolute anchor row plus a `rowSpan`. Nothing in the table reacts to model changes, so these numbers never move. The half-open check in `CellSpan.inside` then tests row numbers that no longer refer to the same model rows. `getValueAt` and `editCellAt` redirect to an anchor that now points at different data, and `getCellRect` unions rows that may no longer exist. The root cause is simple: the span list is disconnected from the model's row events.

The table already hears about model changes through `tableChanged(TableModelEvent)`, which the table inherits and which I expect the base `Table` passes on unchanged. I want to override it, adjust the spans for INSERT and DELETE events, and then call `super.tableChanged(e)`. Adjusting first means the relayout and repaint that the superclass triggers already see the corrected spans.

I leave UPDATE events and events whose first row is negative, such as `HEADER_ROW` for a whole-table change, untouched. For those there is no meaningful row shift, and clearing spans there would surprise callers who set spans up after loading data.

I make this an option that is off by default, exposed as `setCellSpansFollowRows` and `isCellSpansFollowRows`. Some callers probably clear and re-add spans themselves after every model change. If tracking were always on, their spans would be shifted once by the table and again by their own code. Keeping the default off leaves every existing result unchanged.

There is a construction subtlety. The JTable constructor calls `tableChanged` from inside `super(dm)`, before the field initialisers run, so `cellSpans` is still null at that point. The flag is also still false at that point, and I test it first. The override therefore short-circuits before it touches the list.

For the arithmetic I work with a span's top row and its exclusive end `top + rowSpan`, with `count = lastRow - firstRow + 1`.

- **Insert:** if the insertion point is at or above the top, the span moves down by `count`. If it falls strictly inside the span, the span grows by `count`, because rows inserted into a merged block become part of it. Otherwise nothing changes.
- **Delete:** the overlap is `min(top + rowSpan, lastRow + 1) - max(top, firstRow)`. When it is positive, the span shrinks by that much. The top moves up by `count` if it lies below the deleted range. If the top itself was deleted, it becomes `firstRow`, which is where the first surviving row of the span ends up.
- **Emptied spans:** a span that loses all its rows is dropped.
- **Zero-size spans:** a span that was added with a rowSpan of 0 or less has no positive overlap, so it is kept as before rather than silently disappearing.

Three examples use a span anchored at (4,2) with rowSpan 2.

- **Rows 1 to 2 inserted:** today the span still covers rows 4 and 5, which now hold what used to be rows 2 and 3. With tracking on, it moves to (6,2) and covers its original data.
- **Row 5 deleted:** today it still covers rows 4 and 5, and row 5 now holds old row 6. With tracking on, the overlap is `min(6,6) - max(4,5) = 1`, so it becomes a single-row span at (4,2).
- **Rows 0 to 1 deleted:** the overlap is negative, and the span moves to (2,2) with its size unchanged.

`CellSpan` is documented as fixed at construction, and I keep it that way. A span that has to move or resize is replaced by a new instance in the same list position, so the first-added-wins rule of `getCellSpan` survives. Spans that do not change keep their instance, so a caller's reference to them stays valid for `removeCellSpan(CellSpan)`. The outer class can read the private fields of its nested classes directly, so no new accessors are needed. The only new import is `TableModelEvent`.

Tests should pin down the following:

- inserts above, inside and below a span;
- deletes that remove the anchor row, the whole span, or rows only above it;
- order being preserved when spans overlap;
- spans staying exactly where they are when the option is off or the event is an UPDATE.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class ConstraintsTable extends Table {
@@ -27,6 +28,11 @@
      * first wins in getCellSpan.
      */
     private final Collection<CellSpan> cellSpans = new ArrayList<CellSpan>( 2 );
+
+    /**
+     * When true, spans move, grow or shrink with rows inserted into or deleted from the model.
+     */
+    private boolean cellSpansFollowRows = false;
 
     /**
      * Constructs a default {@code Table} that is initialized with a default
@@ -55,6 +61,18 @@
     public void setGridConstraint( GridConstraint gridConstraint ) {
         // ConstraintsTableUI.paintCell reads this property again for every cell it paints.
         putClientProperty( GridConstraint.GRIDCONSTRAINT, gridConstraint );
+    }
+
+    /**
+     * Lets spans follow the model when rows are inserted or deleted. Off by default, in which case
+     * spans keep their row numbers whatever happens to the model.
+     */
+    public void setCellSpansFollowRows( boolean cellSpansFollowRows ) {
+        this.cellSpansFollowRows = cellSpansFollowRows;
+    }
+
+    public boolean isCellSpansFollowRows() {
+        return ( this.cellSpansFollowRows );
     }
 
     public void addCellSpan( int row, int column, int rowSpan, int colSpan ) {
@@ -194,6 +212,60 @@
     }
 
     @Override
+    public void tableChanged( TableModelEvent e ) {
+        // The flag is still false while the super constructor calls this, before cellSpans exists.
+        if ( this.cellSpansFollowRows && ( e != null ) && ( e.getFirstRow() >= 0 )
+             && ( e.getLastRow() >= e.getFirstRow() )
+             && ( ( e.getType() == TableModelEvent.INSERT ) || ( e.getType() == TableModelEvent.DELETE ) ) ) {
+            shiftCellSpans( e.getFirstRow(), e.getLastRow(), e.getType() == TableModelEvent.INSERT );
+        }
+        super.tableChanged( e );
+    }
+
+    /**
+     * Moves spans below inserted rows down and spans below deleted rows up. A span that rows are
+     * inserted into grows, a span that loses rows shrinks and is dropped once no row is left.
+     * Unchanged spans keep their instance; changed ones are replaced in the same order.
+     */
+    private void shiftCellSpans( int firstRow, int lastRow, boolean inserted ) {
+        final int count = lastRow - firstRow + 1;
+        final Collection<CellSpan> shifted = new ArrayList<CellSpan>( this.cellSpans.size() );
+        Iterator<CellSpan> iter = this.cellSpans.iterator();
+        while ( iter.hasNext() ) {
+            CellSpan cs = iter.next();
+            int top = cs.cellAnchor.row;
+            int rowSpan = cs.rowSpan;
+            boolean keep = true;
+            if ( inserted ) {
+                if ( firstRow <= top ) {
+                    top += count;
+                }
+                else if ( firstRow < ( top + rowSpan ) ) {
+                    rowSpan += count;
+                }
+            }
+            else {
+                int overlap = Math.min( top + rowSpan, lastRow + 1 ) - Math.max( top, firstRow );
+                if ( overlap > 0 ) {
+                    rowSpan -= overlap;
+                    keep = ( rowSpan > 0 );
+                }
+                top = ( top > lastRow ) ? ( top - count ) : Math.min( top, firstRow );
+            }
+            if ( keep ) {
+                if ( ( top == cs.cellAnchor.row ) && ( rowSpan == cs.rowSpan ) ) {
+                    shifted.add( cs );
+                }
+                else {
+                    shifted.add( new CellSpan( top, cs.cellAnchor.column, rowSpan, cs.colSpan ) );
+                }
+            }
+        }
+        this.cellSpans.clear();
+        this.cellSpans.addAll( shifted );
+    }
+
+    @Override
     public void repaint( Rectangle r ) {
         // always repaints the whole visible area, regardless of the requested rectangle
         super.repaint( getVisibleRect() );
